The source-order check for adding orders to a loading sheet repeats the same database checks in its outbound-order and transfer-plan branches: the "already on a loading sheet" check and the unfinished stocking/picking task checks are written out twice. The transfer-plan branch even runs the loading-sheet check twice. Consolidate this so each check exists once. Every accepted or rejected case and every error message must stay as it is.

Today checkForAdd has one branch for "outOrder" and one for "tranPlan"/"jitoutplan". Both branches contain the same block that checks whether lobd already holds the order and throws "已经添加装车单，请勿重复添加!". Both also run the same two task checks. The first is the ptma/pkln join looking for unfinished stocking lines (stat='0', qty<>IFNULL(fqty,0), flag<31). The second is the pkma/pkde join looking for pick sheets with flag<11. Only the comments differ (订单 versus 调拨单). The SQL and the messages are character-for-character the same. The transfer branch then repeats the lobd query a second time at its end. Nothing between the two queries writes lobd, so the second one can only repeat the answer the first already gave. If any of these rules changes, someone has to find and edit two or three copies and keep them in step.

I plan to pull the duplicated blocks into two private methods next to checkForAdd. checkNotLoaded runs the lobd query and throws the duplicate message. checkTasksFinished runs the ptma and pkma queries in their current order with their current messages. I keep them as two methods rather than one combined "common checks" method because the outbound branch does not run them back to back. There the lobd check comes second, right after the obma existence check, and the sort-flag (flag 17) and obbm cancellation checks sit between it and the task checks. The first exception thrown must stay the same when several conditions fail at once, so the order has to stay the same. Two helpers let each branch call them exactly where the inline code stood. The obma, flag and obbm checks belong only to outbound orders, so they stay inline. The outbound branch keeps its local `b` for them.

Checks on the transfer side now run lobd, ptma, pkma, which is the order of the first three checks today. The trailing lobd duplicate goes away. For the unsupported-type else branch, null included, nothing changes. The private helpers are not part of the LodeDao interface, so callers see the same public method.

Take soco "T1" with soty "tranPlan", no lobd row and no open tasks. Today that call issues four queries, lobd, ptma, pkma, lobd, and returns normally. After the change it issues three and still returns normally. If lobd already holds T1, both versions throw "当前订单[T1]已经添加装车单，请勿重复添加!" at the first query. For "outOrder" with soco "O1" that exists in obma, is absent from lobd, has flag 17, is not in obbm and still has an open pkln line, both versions throw "当前订单[O1]存在未完成的备货任务，请先完成任务!". In both versions this comes after the same preceding queries.

A test should fix the first exception message for each failing condition, for both soty families. It should include a case where several conditions fail together, which proves the order is kept. It should also check that an unsupported soty still throws "来源类型不支持添加装车明细!".

@@ -77,6 +77,32 @@
 		
 	}
 
+	/**
+	 * 判断来源单是否已经添加装车单
+	 */
+	private void checkNotLoaded(String soco) {
+		boolean b = super.exists("select 1 from lobd  where obid=?  limit 0,1", new Object[]{soco});
+		if(b){
+			throw new RuntimeException("当前订单["+soco+"]已经添加装车单，请勿重复添加!");
+		}
+	}
+
+	/**
+	 * 判断来源单对应的备货任务已完成、拣货下架单已审核
+	 */
+	private void checkTasksFinished(String soco) {
+		//判断对应备货单未完成
+		boolean b = super.exists("select 1 from ptma a left join pkln b on a.biid=b.biid where b.oubi=? and b.stat='0' and b.qty<>IFNULL(b.fqty,0) and a.flag<31 limit 0,1", new Object[]{soco});
+		if(b){
+			throw new RuntimeException("当前订单["+soco+"]存在未完成的备货任务，请先完成任务!");
+		}
+		//判断对应的拣货单未审核
+		b = super.exists("select 1 from pkma a left join pkde b on a.biid=b.biid where b.pbid=? and a.flag<11 limit 0,1", new Object[]{soco});
+		if(b){
+			throw new RuntimeException("当前订单["+soco+"]存在未审核拣货下架单，请先审核!");
+		}
+	}
+
 	@Override
 	public void checkForAdd(String soco,String soty) {
 		// Only the soty values "outOrder", "tranPlan" and "jitoutplan" are accepted; any other
@@ -89,10 +115,7 @@
 				throw new RuntimeException("当前订单["+soco+"]不存在,请核实!");
 			}
 			//判断订单是否已经添加装车单
-			b = super.exists("select 1 from lobd  where obid=?  limit 0,1", new Object[]{soco});
-			if(b){
-				throw new RuntimeException("当前订单["+soco+"]已经添加装车单，请勿重复添加!");
-			}
+			checkNotLoaded(soco);
 			//判断订单分拣状态 17分拣完成才能添加
 			Map<String,Object> map = this.getDatabase().queryForMap("select flag,stat from obma where biid=?", soco);
 			// flag must be non-null, as toString is called on it, and any value other than 17 is
@@ -106,40 +129,15 @@
 			if(b){
 				throw new RuntimeException("当前订单["+soco+"]已取消,无法进行装车!");
 			}
-			//判断订单对应备货单未完成
-			b = super.exists("select 1 from ptma a left join pkln b on a.biid=b.biid where b.oubi=? and b.stat='0' and b.qty<>IFNULL(b.fqty,0) and a.flag<31 limit 0,1", new Object[]{soco});
-			if(b){
-				throw new RuntimeException("当前订单["+soco+"]存在未完成的备货任务，请先完成任务!");
-			}
-			//判断订单对应的拣货单未审核
-			b = super.exists("select 1 from pkma a left join pkde b on a.biid=b.biid where b.pbid=? and a.flag<11 limit 0,1", new Object[]{soco});
-			if(b){
-				throw new RuntimeException("当前订单["+soco+"]存在未审核拣货下架单，请先审核!");
-			}
+			//判断订单对应备货单未完成、拣货单未审核
+			checkTasksFinished(soco);
 		}else if("tranPlan".equals(soty)||"jitoutplan".equals(soty)){
 			// Transfer plans skip the obma existence, sort-flag and cancellation checks and go
 			// straight to the duplicate and task checks.
-			boolean b=false;
 			//判断调拨单是否已经添加装车单
-			b = super.exists("select 1 from lobd  where obid=?  limit 0,1", new Object[]{soco});
-			if(b){
-				throw new RuntimeException("当前订单["+soco+"]已经添加装车单，请勿重复添加!");
-			}
-			//判断调拨单对应备货单未完成
-			b = super.exists("select 1 from ptma a left join pkln b on a.biid=b.biid where b.oubi=? and b.stat='0' and b.qty<>IFNULL(b.fqty,0) and a.flag<31 limit 0,1", new Object[]{soco});
-			if(b){
-				throw new RuntimeException("当前订单["+soco+"]存在未完成的备货任务，请先完成任务!");
-			}
-			//判断调拨单对应的拣货单未审核
-			b = super.exists("select 1 from pkma a left join pkde b on a.biid=b.biid where b.pbid=? and a.flag<11 limit 0,1", new Object[]{soco});
-			if(b){
-				throw new RuntimeException("当前订单["+soco+"]存在未审核拣货下架单，请先审核!");
-			}
-			//判断装车单明细中是否存在当前订单
-			b = super.exists("select 1 from lobd  where obid=?  limit 0,1", new Object[]{soco});
-			if(b){
-				throw new RuntimeException("当前订单["+soco+"]已经添加装车单，请勿重复添加!");
-			}
+			checkNotLoaded(soco);
+			//判断调拨单对应备货单未完成、拣货单未审核
+			checkTasksFinished(soco);
 		}else{
 			throw new RuntimeException("来源类型不支持添加装车明细!");
 
